Refreshing a room user list only empties the regular users. The admin list, the VIP list and the owner survive from the previous load. Anything that fills them by appending can therefore show duplicate admins or VIPs, or a stale owner, after a refresh. These three also have no helpers of their own, so callers work on the raw fields directly. One caller even has to allow for the VIP list being null. A refresh should start from a clean slate for every list the object holds. Admins, VIPs and the owner should get the same small add, get, count and clear conveniences that regular users already have.

Today the object holds four pieces of user data: mUserList, mAdminUserList, mVipUserList and mOwner. Only mUserList is covered by add, clear, getList, get, getLast and length. The header comment says so outright: the admin and VIP lists and the owner are "separate fields". refreshPage sets page_next to 0 and isFirstLoading to true, then calls clear() and getNextPage(), which calls clear() once more. Both calls only touch mUserList, so after a refresh the admin list, the VIP list and the owner still hold whatever the last response left in them.

That matters because of how the rest of the program uses these fields. The room user fragment reads mUserList.mOwner.mLevelImage and splices mAdminUserList into the regular list at index 1. It also checks mVipUserList == null, which suggests the VIP list can end up null. The API layer fills the regular list through list.add and empties it through list.clear(). It probably fills the admin and VIP lists by appending to the raw fields, because the class offers nothing else. If it does append, a refresh doubles them.

Take a concrete case. A list is loaded with two admins and an owner, and the user pulls to refresh. Under the present lines, refreshPage leaves mAdminUserList at size 2 and mOwner set while the new request goes out. If the response handler appends two admins again, the list now holds four. Under the new lines, refreshPage calls a full reset first, so the admin count is 0 and there is no owner until the response arrives. Then the response brings the count back to 2. Paging through later pages with getNextPage keeps its current behaviour, clearing only mUserList. Admins, VIPs and the owner are room-level data that probably arrive with the first page and should not vanish when the next page loads.

So I want a clearAll that runs clear(), then clears the admin and VIP lists, then sets mOwner to null, and refreshPage should call it in place of clear(). I keep clear() exactly as it is. The API layer calls it, and getNextPage relies on it emptying only mUserList between pages. Widening clear() itself would wipe admins and the owner on every page turn, which is not what anyone wants. A separate reset that only refreshPage uses keeps page-by-page loading unchanged.

The other choice is to clear the three extra fields inline inside refreshPage. That works, but the admin and VIP clearing then has nowhere to live when a caller wants it on its own. It also has to deal with the null case twice. Small clearAdmins and clearVips methods do the job once and are useful by themselves.

The null case is real. A caller checks the VIP list against null, so something probably assigns null to the field. Calling mVipUserList.clear() on it would throw. clearAdmins and clearVips therefore recreate an empty ArrayList when the field is null and clear it otherwise. After clearAll both lists are non-null and empty. addAdmin and addVip follow the same rule and allocate a list before appending if the field is null.

The counts get the same care. adminLength and vipLength return 0 for a null field and the size otherwise. If mVipUserList has been set to null, vipLength gives 0 where mVipUserList.size() would throw, and after clearVips the field is an empty list. That mirrors length() for the regular list, which never sees null because nothing in the file reassigns mUserList.

For reading, I add getAdminList and getVipList that return the fields as they stand, plus getAdmin and getVip by index, matching getList and get. I leave getAdminList and getVipList as plain returns. The existing null check in the caller keeps working, and a list that was nulled elsewhere and never cleared still reads as null. Only clearing and adding normalise it. Index access keeps the ordinary List behaviour, so an index past the end throws IndexOutOfBoundsException just as get does today.

The owner gets setOwner, getOwner and hasOwner. They are thin, but they give the owner the same shape as the lists. hasOwner lets a caller test before reaching into mOwner.mLevelImage instead of relying on the response always carrying an owner.

None of the public fields change. mUserList, mAdminUserList, mVipUserList and mOwner keep their names and types, and the caller that writes mUserList.mUserList.addAll(1, mUserList.mAdminUserList) compiles and behaves the same. add, clear, getList, get, getLast, length, canDoNext and getNextPage are untouched, and so are the paging counters. clearAll deliberately leaves total, page, page_count and the rest alone. refreshPage already resets page_next and isFirstLoading itself, and resetting more would be a behaviour change the task does not ask for.

The one visible difference is in refreshPage. Between the refresh call and the response, mOwner is now null and the admin and VIP lists are empty. The fragment that reads mOwner.mLevelImage probably does so only once a response has arrived, since the owner is populated from it. That still has to be checked, and hasOwner is the guard to use if not. Comments need fixing in two places: the header comment no longer holds once the other fields have helpers and refreshPage resets them, and the refreshPage doc should say that the admin and VIP lists and the owner are reset too.

A test should pin down several things. First, refreshPage leaves the admin and VIP lists empty and non-null and hasOwner false before any response is applied. With type None, getNextPage sends nothing, which makes this easy to check in isolation. Second, clear() alone still leaves admins, VIPs and the owner intact. Third, clearVips and vipLength cope with a field set to null, giving an empty list and 0. Fourth, addAdmin on a nulled field yields a size of 1. Finally, getNextPage with a fixed type still empties only mUserList.

@@ -1,8 +1,9 @@
 /*
  * Pages through user lists for a room, its mic queues, friends, and club applications or members,
  * with type choosing the endpoint in getNextPage. The paging counters mirror RoomList, but
- * page_next restarts at 0 instead of 1. Only mUserList is managed by add, clear and the accessors;
- * the admin and VIP lists and the owner are separate fields.
+ * page_next restarts at 0 instead of 1. add, clear and the plain accessors manage mUserList only;
+ * the admin and VIP lists and the owner have helpers of their own, and refreshPage resets all of
+ * them together through clearAll.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -94,12 +95,13 @@
 	}
 
 	/**
-	 * page_next goes back to 0 here, unlike RoomList, which restarts at 1.
+	 * page_next goes back to 0 here, unlike RoomList, which restarts at 1. The admin and VIP
+	 * lists and the owner are reset as well, so a refreshed list carries nothing from the last load.
 	 */
 	public void refreshPage() {
 		page_next = 0;
 		isFirstLoading = true;
-		clear();
+		clearAll();
 		getNextPage();
 	}
 
@@ -107,18 +109,81 @@
 		mUserList.add(user);
 	}
 
+	/**
+	 * Adds to mAdminUserList, recreating it first if it has been set to null.
+	 */
+	public void addAdmin(User user) {
+		if (mAdminUserList == null) {
+			mAdminUserList = new ArrayList<User>();
+		}
+		mAdminUserList.add(user);
+	}
+
+	/**
+	 * Adds to mVipUserList, recreating it first if it has been set to null.
+	 */
+	public void addVip(User user) {
+		if (mVipUserList == null) {
+			mVipUserList = new ArrayList<User>();
+		}
+		mVipUserList.add(user);
+	}
+
 	public void clear() {
 		mUserList.clear();
 	}
 
+	public void clearAdmins() {
+		if (mAdminUserList == null) {
+			mAdminUserList = new ArrayList<User>();
+		} else {
+			mAdminUserList.clear();
+		}
+	}
+
+	public void clearVips() {
+		if (mVipUserList == null) {
+			mVipUserList = new ArrayList<User>();
+		} else {
+			mVipUserList.clear();
+		}
+	}
+
+	/**
+	 * Clears mUserList, the admin and VIP lists, and drops the owner. The paging counters are
+	 * left as they are; refreshPage resets page_next itself.
+	 */
+	public void clearAll() {
+		clear();
+		clearAdmins();
+		clearVips();
+		mOwner = null;
+	}
+
 	public List<User> getList() {
 		return mUserList;
 	}
 
+	public List<User> getAdminList() {
+		return mAdminUserList;
+	}
+
+	public List<User> getVipList() {
+		return mVipUserList;
+	}
+
 	public User get(int index) {
 		return mUserList.get(index);
 	}
 
+	public User getAdmin(int index) {
+		return mAdminUserList.get(index);
+	}
+
+	public User getVip(int index) {
+		return mVipUserList.get(index);
+	}
+
 	/**
 	 * Throws IndexOutOfBoundsException when mUserList is empty.
 	 */
@@ -129,4 +194,30 @@
 	public int length() {
 		return mUserList.size();
 	}
+
+	/**
+	 * Returns 0 when mAdminUserList has been set to null.
+	 */
+	public int adminLength() {
+		return mAdminUserList == null ? 0 : mAdminUserList.size();
+	}
+
+	/**
+	 * Returns 0 when mVipUserList has been set to null.
+	 */
+	public int vipLength() {
+		return mVipUserList == null ? 0 : mVipUserList.size();
+	}
+
+	public void setOwner(User owner) {
+		mOwner = owner;
+	}
+
+	public User getOwner() {
+		return mOwner;
+	}
+
+	public boolean hasOwner() {
+		return mOwner != null;
+	}
 }
